The search transition on the conversation-list screen is fragile. A second tap on the search icon while it is sliding, or just before the search page covers the screen, starts another slide and can open a second search page. Every activity result slides the icon down, not only the result of the search page. If the screen is recreated while search is open, the slide distance is lost, so the icon no longer comes back down. The icon should open exactly one search page per tap and return only when that page closes, even after recreation.

Today a tap on `iv_search` reads the top of the icon's parent into `y`. It builds a `TranslateAnimation` from 0 to `-y` with a 500 ms duration and `setFillAfter(true)`, and starts it. The `onAnimationEnd` of that animation starts the search page with request code 100. `onActivityResult` then builds the reverse slide from `-y` to 0 and starts it. Nothing records where the transition stands. The click handler does not know whether a slide is running or whether the search page is open. The result handler does not know whether the result it got came from the search page at all.

That gap causes three faults. First, nothing blocks a second tap. The second tap always builds a fresh animation that starts at 0, so a tap during the slide makes the icon jump back to rest and rise again. A tap that lands between the end of the slide and the moment the search page covers the screen starts a second slide. Once that slide ends, its `onAnimationEnd` starts a second search page. Take `y` = 120 and taps at 0 ms and just after 500 ms. Today that gives two `startActivityForResult(intent, 100)` calls and two search pages stacked on each other. Each of them later returns a result, and each result plays the reverse slide again.

Second, `onActivityResult` ignores `requestCode`. Any result that passes through this activity plays the slide from `-y` to 0. That probably includes results for requests started by something hosted in the `activity_message` layout. If the icon is already at rest, the user sees it snap up by `y` and glide back down for no reason. With `y` = 120, an unrelated result makes the icon jump 120 pixels up and slide back over 500 ms.

Third, `y` is a plain field. If the system recreates the screen while the search page is on top, for example after a configuration change or after the process was reclaimed, the new instance starts with `y` = 0. When the search page returns, the reverse slide runs from 0 to 0 and nothing moves. The new icon was never raised either, so the return transition loses its matching slide.

I want a single notion of where the search transition stands, and I want every entry point to consult it. I use three states: idle, sliding up, and search page shown. An int with three named constants suits the file's plain style better than a new enum type. Two booleans could express the same thing, but I would have to keep them in step by hand, and the saved state only cares about the "shown" case.

The click path changes only at its edges. At the start of the `iv_search` case, if the state is not idle, the tap breaks out and does nothing. Otherwise the state moves to sliding, and the existing computation of `y` and the animation follow as before. In `onAnimationEnd`, the state moves to shown just before the search page is started. The request code becomes a named constant with the same value, 100, so the launch and the result check cannot drift apart. The intent, its `"type"` extra of `"0"`, and the `overridePendingTransition` call all stay as they are.

There is one more edge in that callback. `exit()` finishes the screen on a second back press within two seconds, and that can happen during the 500 ms slide. Today the slide still ends and starts the search page over a finishing screen. I check `isFinishing()` at the top of `onAnimationEnd`. If it is true, the state drops back to idle and no page is opened. I do not touch `exit()` or `onBackPressed()` themselves, because their two-press behaviour is not what this task is about.

The slide is built twice today with the same three calls. It also has to be built a third time, with zero duration, to raise the icon after recreation. I fold construction into one small private helper that takes the start offset, the end offset and the duration, and always sets `fillAfter`. Both existing slides keep their 500 ms duration and their direction. The double space in `TranslateAnimation  animation=` stays on the line that remains, matching the file.

`onActivityResult` now acts only when `requestCode` equals the search request code. In that case it returns the state to idle and plays the slide from `-y` back to 0. For any other code it leaves the icon alone. `super.onActivityResult` is still called for every result, in the same place, so anything that relies on the base class dispatching results keeps working.

For recreation I save two things in `onSaveInstanceState`: `y`, and whether the state is "shown". In `onRestoreInstanceState` I read them back. If the search page was shown, I set the state to shown and start a zero-length slide from 0 to `-y` with fill-after. The freshly created icon then sits where the old one was, and the search page's result can slide it down exactly as in the normal flow. I only persist "shown", never "sliding". If the screen is torn down in the half second of the slide, before the page was started, restoring "sliding" would leave the state stuck with no result ever arriving to clear it, and every later tap would be ignored. Restoring to idle in that case costs at most one lost tap.

The ordering should be fine. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `DefaultActivity` probably calls `setupViewLayout` and `initView` from its `onCreate`, so `iv_search` already exists there. That still has to be checked against the base class. Results are delivered after the restore and before `onResume`, so `y` is back in place when the reverse slide is built. The saved keys are private to this screen's instance state, so no server contract or stored data is involved. `android.os.Bundle` becomes a new import.

A few comments need adjusting. The file header says the icon "slides back in onActivityResult using the shared y". It gets the narrower truth: only for the search page's result, at most one search page at a time, and kept across recreation. The field comment on `y` gains a note that it is saved. The Chinese comments on the slide and on the result handler stay, because they remain accurate.

Nothing changes for code outside this screen. The class name, its superclass and its public `exit()` are unchanged, and a test that checks an instance's class is `ConversationListActivity` is unaffected. The popup menu, the `ifConnect` layout switch and the toast texts are untouched.

A test should pin down the following. Two taps in a row yield exactly one started activity, with request code 100. A result with request code 100 re-enables the icon, and a result with any other code does not start an animation on it. After a save and restore with the state "shown" and `y` = 120, the icon carries a zero-duration animation to -120, and a later result with code 100 starts the slide from -120 to 0. Finishing the screen during the slide must start no search page.

@@ -1,13 +1,15 @@
 /*
  * Conversation-list tab that shows either the conversation list or a hint layout, depending on the
  * "ifConnect" Intent extra. Its add button opens a popup menu that can start a RongIM private
- * chat. The search icon slides up before opening the search page, and slides back in
- * onActivityResult using the shared y. Back presses go through exit(), which finishes the screen
+ * chat. The search icon slides up before opening the search page, and slides back down only when
+ * that page returns its result. At most one search page is open at a time, and the transition
+ * (including y) survives a recreation of the screen. Back presses go through exit(), which finishes the screen
  * only on a second press within two seconds.
  */
 package com.evdedor.qdd.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,8 +50,21 @@
 	/**会话列表 */
 	private LinearLayout ll_conversation_list;
 	private LinearLayout ll_hint;
-	/**跳入搜索页面使用*/
+	/**跳入搜索页面使用; kept in the saved instance state while the search page is shown*/
 	private float y;
+	/**搜索页面的请求码*/
+	private static final int REQUEST_SEARCH = 100;
+	/** No search transition is running; a tap on the search icon may start one. */
+	private static final int SEARCH_IDLE = 0;
+	/** The search icon is sliding up; the search page has not been started yet. */
+	private static final int SEARCH_SLIDING = 1;
+	/** The search page has been started and its result has not come back yet. */
+	private static final int SEARCH_SHOWN = 2;
+	/** Saved-state keys for the search transition. */
+	private static final String STATE_SEARCH_Y = "search_y";
+	private static final String STATE_SEARCH_SHOWN = "search_shown";
+	/** Where the search transition currently stands. */
+	private int searchState = SEARCH_IDLE;
 	/**融云连接状态 1 成功 0 失败*/
 	private int ifConnect=0;
 
@@ -121,14 +136,18 @@
 				popupMenu.show();
 			break;
 		case R.id.iv_search:
+			// A tap while the icon is sliding up or while the search page is open is ignored, so
+			// only one search page is started per transition.
+			if (searchState != SEARCH_IDLE) {
+				break;
+			}
+			searchState = SEARCH_SLIDING;
 			//平移动画，跳入search页面
 			// The search box slides up by its distance from the top, to where the search page shows it.
 			y = ((View) iv_search.getParent()).getTop();
 			// Same slide as on the contact screen: the icon rises by its parent's top offset over
 			// 500 ms and stays there until onActivityResult reverses it.
-			TranslateAnimation  animation=new TranslateAnimation(0, 0, 0, -y);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
+			TranslateAnimation  animation=slide(0, -y, 500);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -143,10 +162,17 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The screen may already be closing after a double back press during the
+					// slide; no search page is opened for a finishing screen.
+					if (isFinishing()) {
+						searchState = SEARCH_IDLE;
+						return;
+					}
+					searchState = SEARCH_SHOWN;
 					Intent intent=new Intent();
 			    	intent.setClass(getApplicationContext(), SearchContentActivity.class);
 			    	intent.putExtra("type", "0");
-			    	startActivityForResult(intent, 100);
+			    	startActivityForResult(intent, REQUEST_SEARCH);
 			        overridePendingTransition(R.anim.animation_2, R.anim.animation_1);
 					
 				}
@@ -157,6 +183,17 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the vertical slide of the search icon from fromY to toY. The icon stays at toY after
+	 * the slide ends; a duration of 0 places it there at once.
+	 */
+	private TranslateAnimation slide(float fromY, float toY, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	/**
 	 * The first press sets isExit, shows a toast and posts a reset 2000 ms later. For example, a
 	 * press at 0 s followed by one at 1.5 s finishes the screen, while a second press at 2.5 s
@@ -186,10 +223,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//根据search页面跳回时 ，进行动画调整
-		TranslateAnimation  animation=new TranslateAnimation(0, 0, -y, 0);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		iv_search.startAnimation(animation);
+		// Only the search page's own result brings the icon back down; results for any other
+		// request leave it in its resting place.
+		if (requestCode == REQUEST_SEARCH) {
+			searchState = SEARCH_IDLE;
+			iv_search.startAnimation(slide(-y, 0, 500));
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps the search transition across a recreation of the screen. Only the "search page shown"
+	 * state is kept: a screen torn down during the slide itself never started the search page, so
+	 * it comes back idle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SEARCH_Y, y);
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchState == SEARCH_SHOWN);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		y = savedInstanceState.getFloat(STATE_SEARCH_Y, 0);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			searchState = SEARCH_SHOWN;
+			// The new icon starts in its resting place; raise it at once so the search page's
+			// result can slide it down as usual.
+			iv_search.startAnimation(slide(0, -y, 0));
+		} else {
+			searchState = SEARCH_IDLE;
+		}
+	}
 }
